The banner adapter fails badly whenever its data and its counts disagree. If the list is missing, shorter than the page count, or maps to position -1 (looping with no real items), building a page or asking for its title throws an IndexOutOfBoundsException or a NullPointerException, and the whole pager goes down. A tap on a banner whose link is unusable does nothing and leaves no trace of why. A looping jump with no pager attached crashes. Pages with bad data should fall back to the default banner and log what was wrong, and ignored or failed taps should be logged.

The adapter keeps three pieces of state that must agree: `count`, which the pager sees, `realCount`, which `toRealPosition` uses for the looping map, and the `items` list itself. Nothing ties them together. `getRealItemPageTitle` calls `items.get(realPosition).linkUrl` directly, and `instantiateItem` calls `items.get(realPosition)` before it ever reaches its own "no data" branch. So the careful fallback to `billboard_banner_default` only covers a null slot or a null image URL. It never covers the cases where the list is null or the index is past its end, and those are the more likely ways for the three values to drift.

Take a concrete case. With looping off, `count` at 5 and a list of four items, the pager asks `instantiateItem` for position 4. `toRealPosition(4)` returns 4, and `items.get(4)` throws an IndexOutOfBoundsException. The message only gives an index and a size. Nothing says it came from the banner adapter, what `realCount` was, or whether looping was on. With looping on, `realCount` at 0 and an empty list, virtual 0 maps to `realCount - 1`, which is -1, and the same lookup fails with index -1. A null `items` fails with a NullPointerException from either method.

I want one place that does the lookup and knows the failure modes. I'll add a private helper, `findRealItem(caller, realPosition)`, that returns the item or null. It logs, with the caller's name, which of three things went wrong. The list may not be set. The position may be outside the list, in which case I log the list size, `realCount` and `looping`, the three values whose disagreement causes this. Or the slot may hold null. I use `DebugLog.debug` with the `tag` field, because that is the only logging this class already does, so the new messages appear next to the existing `instantiateItem` and `onPageSelected` lines.

In `instantiateItem` the helper replaces the raw `items.get`. The existing branch `item == null || item.imageUrl == null` then already does the right thing for every missing case. It sets the default image, clears the view tag so taps are inert, and the view is still added to the container and returned, which `isViewFromObject` and `destroyItem` rely on. I only sharpen its log message. Today it says "no data". It will now give both the virtual and the real position, and say whether there was no item at all or just no image URL. The helper has already logged the deeper reason. I also extend the comment above the branch so it says a missing item includes a missing list, an out-of-range position and a null slot.

For `getRealItemPageTitle` I have to choose between throwing a better exception and returning nothing. `PagerAdapter.getPageTitle` returns null by default, and pager title strips already deal with null titles. So when the helper finds no item I return null instead of throwing. Callers will notice this: an out-of-range or null entry used to throw and now gives a null title. I note it in the comment there, which already explains the odd choice of `linkUrl` as the title. When the item exists, the method still returns `item.linkUrl` and logs it as before.

I considered fixing the mismatch at the source by clamping inside `toRealPosition`. The comment there invites subclasses to override that method, though, and changing what it returns would change their contract. Its -1 for an empty looping list is a valid output of the documented rule. The right response is for the lookup to treat it as "no item", and that is what the helper does by checking `realPosition < 0`.

The click handler is the next weak spot. It nests three conditions and silently does nothing if the tag is missing, the link is null, or the trimmed lowercased link is blank or not http or https. A banner configured with "www.example" without a scheme, or with some other scheme, just looks dead when tapped. I flatten the handler into early returns and log each reason. The acceptance rule stays exactly the same: case-insensitive `http://` or `https://` on the trimmed link, and the trimmed link loaded with its original case. I keep the separate blank check so blank and wrong-scheme links get different messages. The log for a rejected link includes the raw `linkUrl` so the bad value can be seen.

There is a naming trap here. The handler declares a local `Object tag`, which hides the adapter's `tag` field inside `onClick`. Any log call there would pass the view tag object as the log tag. I rename the local to `viewTag`, so `tag` inside the anonymous class resolves to the outer field again. The `instanceof` test on `viewTag` is unchanged.

The two `BrowserManager` calls are the only part of a tap that reaches outside the adapter. An exception from either would escape the click listener and take the app down over a banner tap. I wrap them in a try and catch `RuntimeException`, and log the trimmed link along with the exception. If `clearAllBrowsers` succeeds and `loadUrlCurrent` then throws, the browser stack has already been cleared. The catch does not undo that, and I don't try to. The order of the two calls stays as the comment describes, and I extend that comment to say that ignored taps and failed opens are logged.

In `onPageSelected`, when looping is on, landing on either copy page calls `viewPager.setCurrentItem`. The `viewPager` field starts as null and nothing in these lines guarantees it is set before the adapter is registered as the page listener. If it is null, the first swipe onto a copy throws. A `realCount` below 1 is also wrong: the jump targets, 1 and `realCount`, are then themselves copy positions that map to 0 or -1, so the pager would be moved from one copy to another instead of onto a real page. I add one guard before the three-way branch. It applies only when the position is a copy, meaning `virtualItemPosition > realCount` or `virtualItemPosition < 1`. If the pager is missing or `realCount` is under 1, it logs the position, whether a pager is attached, and `realCount`, then returns without jumping. Selections of real pages are not affected and still log their real position as before.

For example, with looping on, `realCount` 4 and a pager attached, virtual 5 still jumps to 1 and virtual 0 still jumps to 4, because the guard does not fire. With `realCount` 0, virtual 1 now logs and stays put instead of calling `setCurrentItem(1, false)`.

What stays the same: the mapping rule, the page count, the identity-based `isViewFromObject`, `destroyItem`, the image loading through the Volley `ImageLoader`, and the set of links that actually open. What changes for a caller is that bad positions give a default banner and a null title instead of exceptions, and that a failing browser call is logged instead of thrown.

Tests should fix these behaviours in place. Build a page at a position past the list end with looping off, and at virtual 0 with looping on and an empty list. Both should return a view that was added to the container, with a null tag. `getRealItemPageTitle` should return null for -1, for an index past the end, and for a null slot, and still return `linkUrl` for a valid one. A tap should open the browser only for trimmed, case-insensitive http or https links. Looping selection with a null pager, and with `realCount` 0, should not throw. Looping selection with a pager and `realCount` 4 should still jump 0 to 4 and 5 to 1.

@@ -70,10 +70,35 @@
 	}
 
 	public CharSequence getRealItemPageTitle(int realPosition) {
-		// The item's link URL, not its title field, is what gets returned as the page title.
-		String title = items.get(realPosition).linkUrl;
+		// The item's link URL, not its title field, is what gets returned as the page title. A
+		// missing item gives no title, as PagerAdapter does by default, instead of an exception.
+		BannerItem item = findRealItem("getRealItemPageTitle", realPosition);
+		if (item == null)
+			return null;
+		String title = item.linkUrl;
 		DebugLog.debug(tag, "getRealItemPageTitle(" + realPosition + ") : " + title);
 		return title;
+	}
+
+	/**
+	 * Returns the item at realPosition, or null when the list is missing, the position lies
+	 * outside it, or the slot itself is null. Each case is logged with the caller's name so that a
+	 * mismatch between count, realCount and the list size can be traced.
+	 */
+	private BannerItem findRealItem(String caller, int realPosition) {
+		if (items == null) {
+			DebugLog.debug(tag, caller + "(" + realPosition + "), no banner list has been set");
+			return null;
+		}
+		if (realPosition < 0 || realPosition >= items.size()) {
+			DebugLog.debug(tag, caller + "(" + realPosition + "), position is outside the banner list (size: " + items.size() + ", realCount: " + realCount + ", looping: " + looping + ")");
+			return null;
+		}
+		BannerItem item = items.get(realPosition);
+		if (item == null) {
+			DebugLog.debug(tag, caller + "(" + realPosition + "), banner item is null");
+		}
+		return item;
 	}
 
 	@Override
@@ -90,30 +115,46 @@
 		
 		// Only non-blank http or https links are acted on, with the check made case-insensitively.
 		// The browser stack is cleared first, then the trimmed link is loaded with its original
-		// case.
+		// case. Ignored taps are logged with the reason, and a failure while opening the link is
+		// logged instead of escaping the click handler.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Object tag = view.getTag();
-				if (tag != null && tag instanceof BannerItem) {
-					String linkUrl = ((BannerItem)tag).linkUrl;
-					if (linkUrl != null) {
-						String url = linkUrl.trim().toLowerCase(Locale.US);
-						if (url.length() > 0 && (url.startsWith("http://") || url.startsWith("https://"))) {
-							BrowserManager.getInstance().clearAllBrowsers();
-							BrowserManager.getInstance().loadUrlCurrent(linkUrl.trim());
-						}
-					}
+				Object viewTag = view.getTag();
+				if (viewTag == null || !(viewTag instanceof BannerItem)) {
+					DebugLog.debug(tag, "onClick(), page has no banner item, tap ignored");
+					return;
+				}
+				String linkUrl = ((BannerItem)viewTag).linkUrl;
+				if (linkUrl == null) {
+					DebugLog.debug(tag, "onClick(), banner has no link url, tap ignored");
+					return;
+				}
+				String url = linkUrl.trim().toLowerCase(Locale.US);
+				if (url.length() == 0) {
+					DebugLog.debug(tag, "onClick(), banner link url is blank, tap ignored");
+					return;
+				}
+				if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+					DebugLog.debug(tag, "onClick(), banner link url is not http or https, tap ignored: " + linkUrl);
+					return;
+				}
+				try {
+					BrowserManager.getInstance().clearAllBrowsers();
+					BrowserManager.getInstance().loadUrlCurrent(linkUrl.trim());
+				}
+				catch (RuntimeException e) {
+					DebugLog.debug(tag, "onClick(), failed to open banner link url: " + linkUrl.trim() + ", " + e);
 				}
 			}
 		});
 		
-		BannerItem item = items.get(realPosition);
+		BannerItem item = findRealItem("instantiateItem", realPosition);
 				
-		// A missing item or image URL shows the default banner and clears the tag, so taps on that
-		// page do nothing.
+		// A missing item (no list, a position outside the list or a null slot) or a missing image
+		// URL shows the default banner and clears the tag, so taps on that page do nothing.
 		if (item == null || item.imageUrl == null) {
-			DebugLog.debug(tag, "instantiateItem(ViewGroup, position: " + position + "), no data");
+			DebugLog.debug(tag, "instantiateItem(ViewGroup, position: " + position + ", real position: " + realPosition + "), " + (item == null ? "no banner item" : "no image url") + ", showing default banner");
 			imageView.setDefaultImageResId(R.drawable.billboard_banner_default);
 			imageView.setTag(null);
 		}
@@ -157,6 +198,13 @@
 		if (looping) {
 			int realPosition = toRealPosition(virtualItemPosition);
 			
+			// A copy page can only be left when a pager is attached and there are real pages to
+			// land on; otherwise the jump would throw or move onto another copy.
+			if ((virtualItemPosition > realCount || virtualItemPosition < 1) && (viewPager == null || realCount < 1)) {
+				DebugLog.debug(tag, "onPageSelected(virtualItemPosition: " + virtualItemPosition + "), on a looping copy but cannot jump (viewPager: " + (viewPager == null ? "none" : "set") + ", realCount: " + realCount + ")");
+				return;
+			}
+			
 			// 3 modes ..
 			if (virtualItemPosition > realCount) {
 				DebugLog.debug(tag, "onPageSelected(virtualItemPosition: " + virtualItemPosition + "), over last item, so display the first item");
